Showing a chat line costs more than it should. Each time a line comes on screen, including when someone merely scrolls back, the adapter converts the message's date again, looks up the name colour again and trims the user name again; join and leave notices are reassembled the same way. In a busy live chat this happens constantly on the main thread, beside video playback. Redisplaying a message that has already been shown should be cheap. Its name, time and notice wording may count as settled once first shown. Texts, colours, order and scrolling must stay as they are.

The work sits in the two bind functions. For a regular line, ViewHolder.bind calls ContextCompat.getColor, trims the user name, and calls formatDate with a source pattern and a target pattern as it fills three text views. For a notice, ActionViewHolder.bind trims the name and builds a new string. None of that is remembered, so a message that scrolls off and back on pays the full price again, although nothing about it has probably changed.

The date conversion is most likely the heaviest part. I still have to check formatDate, but a helper that takes two patterns probably builds a formatter for each, parses the input and prints it again. That is a lot of allocation for a text like "hh:mm aa" that comes out the same for the same message. The colour lookup is lighter, but it goes through the resources on every bind to fetch one of only two values.

These costs have two different lifetimes, and I want to treat them that way. The colours belong to the view's context and do not depend on the message, so they fit the holder: two values resolved when the holder is constructed, and a plain choice between them in bind. The name, the time and the notice belong to the message, so they have to live beside the message and survive the recycling of holders. Keeping them in the holder would not help, since a holder that comes back usually shows another message.

So the list holds a ChatRow per message instead of the bare Message. setItem wraps the new message and otherwise does what it does now: notifyItemInserted and scrollToPosition still use itemCount - 1. getItemViewType reads isAction through the row's message, so the choice of layout is still made from the message itself at the moment it is asked for.

The obvious alternative is to work everything out in setItem, when the message arrives. I decide against it because formatDate is called on a context, and rvChat may still be null at that point, which the comment on setItem says outright. It would also spend time on messages that are never laid out, for instance when several arrive before the next layout pass. Filling the row on its first bind avoids both problems, because the holder always has binding.root.context to hand. Another option is a map from message to texts, but that needs its own clearing and leans on how Message compares; a row simply disappears with its list entry.

For regular lines I group the derived values in a ChatLine object instead of keeping several nullable fields. The trimmed name can be null when there is no user or no username, and the time might be null too, depending on formatDate. With separate nullable fields, null would mean both "not worked out yet" and "worked out, and empty", and such a message would be processed again on every bind. The presence of the ChatLine object is the only marker, so null results are kept as well. The notice is always a real string, so a single nullable field is enough there.

Take a message with username " anna ", text "hi" and date "2024-05-01 18:42:10", from another user. At present its first bind trims the name to "anna", converts the date to something like "06:42 PM" and looks up yellow; scrolling away and back three times repeats all of it three times. With rows, the first bind builds one ChatLine with isOwn false, userName "anna" and that same time, and the next three binds only read it, pick otherNameColor and set the text views. What appears on screen is identical.

For a notice from the same user with actionType "join", the text is "anna   joined the room", with its three spaces, both before and after. Any other actionType, null included, still gives "anna left the room", and a missing user still yields the word null in front, because I carry the string templates over untouched. The difference is that the second bind hands the finished string to actionText instead of trimming and concatenating again.

The visible trade-off is that the name, the time and the notice are fixed at the first bind. If something changed a Message in place after handing it over, a later rebind would today pick up the new name, and with rows it would not. Chat messages probably arrive as fresh objects and are not edited afterwards, so I accept that and say so in the comment on the row. The chat text itself is a plain property read with nothing to save, so I keep reading it from the message. The memory cost is one or two small objects and a few short strings per shown message.

The bind functions take a ChatRow now, and because that class is internal they have to be internal too. Binding is probably done only by the adapter itself, though it is worth a search for other callers. LivePlayerActivity creates the adapter with no arguments and calls clearItems, and neither of those changes. The null check in bind goes away because a row always holds a message. The source pattern has "mm" where a month would be expected; that only concerns the date part, which is not displayed, so I leave both patterns alone.

A test should pin down that binding the same row twice to different holders gives the same name, time and colour, that a row with no user is also worked out only once, and that a recycled holder going from the user's own message to someone else's returns to yellow. Checking both notice wordings, with actionType "join" and with null, protects the strings I am moving.

@@ -3,10 +3,12 @@
  * regular chat line or a join/leave notice. The view type is the layout resource id itself, chosen
  * from the message's isAction flag, and onCreateViewHolder switches on that same id. The adapter
  * remembers the RecyclerView it is attached to, so each appended message can scroll the list to
- * the newest line.
+ * the newest line. Each message is held in a row that works out its display texts on the first bind
+ * and keeps them for later ones.
  */
 package co.torvotro.tv.View.Adapters
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 
 class LiveChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items: ArrayList<Message> = ArrayList()
+    private val items: ArrayList<ChatRow> = ArrayList()
     /**
      * Hawk is read only on first use and the value is then kept for the adapter's lifetime; each
      * chat line's user id is compared with it.
@@ -35,7 +37,7 @@
      * is null and no scroll happens.
      */
     fun setItem(newItem: Message) {
-        items.add(newItem)
+        items.add(ChatRow(newItem))
         notifyItemInserted(itemCount - 1)
         rvChat?.scrollToPosition(itemCount - 1)
     }
@@ -59,7 +61,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = when {
-        items[position].isAction -> R.layout.item_chat_action
+        items[position].message.isAction -> R.layout.item_chat_action
         else -> R.layout.item_chat
     }
 
@@ -71,37 +73,58 @@
         }
     }
 
+    /**
+     * One message and the texts derived from it. They are worked out on the first bind, when a
+     * context is at hand, and reused afterwards, so later changes to the message's user, date or
+     * actionType are not picked up.
+     */
+    internal inner class ChatRow(val message: Message) {
+
+        private var chatLine: ChatLine? = null
+        private var actionText: String? = null
+
+        fun chatLine(context: Context): ChatLine =
+            chatLine ?: ChatLine(context, message).also { chatLine = it }
+
+        fun actionText(): String = actionText ?: when {
+            // Any actionType other than "join", null included, is shown as leaving the room.
+            message.actionType == "join" -> "${message.user?.username?.trim()}   joined the room"
+            else -> "${message.user?.username?.trim()} left the room"
+        }.also { actionText = it }
+    }
+
+    /**
+     * The derived values of a regular chat line. They are kept together in one object so that a
+     * null name also counts as worked out.
+     */
+    internal inner class ChatLine(context: Context, message: Message) {
+        val isOwn = message.user?.id == userId
+        val userName = message.user?.username?.trim()
+        val time = context.formatDate(message.date, "yyyy-mm-dd HH:mm:ss", "hh:mm aa")
+    }
+
     inner class ViewHolder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Message?) {
-            data?.let {
-                when {
-                    // Messages from this device's own user get the primary colour so they stand
-                    // out from everyone else's.
-                    data.user?.id == userId -> binding.userName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                    // A recycled holder that showed the user's own message gets the layout's colour back.
-                    else -> binding.userName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.yellow))
-                }
-                binding.userName.set(data.user?.username?.trim())
-                binding.chatText.set(data.text)
-                binding.time.set(binding.root.context.formatDate(data.date, "yyyy-mm-dd HH:mm:ss", "hh:mm aa"))
-            }
+        // Looked up once per holder instead of on every bind.
+        private val ownNameColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
+        private val otherNameColor = ContextCompat.getColor(binding.root.context, R.color.yellow)
+
+        internal fun bind(row: ChatRow) {
+            val line = row.chatLine(binding.root.context)
+            // Messages from this device's own user get the primary colour so they stand out from
+            // everyone else's. The colour is always set, so a recycled holder that showed the
+            // user's own message gets the layout's colour back.
+            binding.userName.setTextColor(if (line.isOwn) ownNameColor else otherNameColor)
+            binding.userName.set(line.userName)
+            binding.chatText.set(row.message.text)
+            binding.time.set(line.time)
         }
     }
 
     inner class ActionViewHolder(val binding: ItemChatActionBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: Message?) {
-            data?.let {
-                binding.actionText.set(
-                    when {
-                        // Any actionType other than "join", null included, is shown as leaving the
-                        // room.
-                        data.actionType == "join" -> "${data.user?.username?.trim()}   joined the room"
-                        else -> "${data.user?.username?.trim()} left the room"
-                    }
-                )
-            }
+        internal fun bind(row: ChatRow) {
+            binding.actionText.set(row.actionText())
         }
     }
 }
